When the class-map's cache builder takes a ConversionHandler, the reload patch copies it into a new field from the constructor's third argument. It does this no matter how the constructor is declared. A registering constructor with fewer arguments, or with the handler in another position, either fails to compile the injected code or stores the wrong object. The class is also already half rewritten when that happens. The handler should be taken from the argument that actually has that type. When the class cannot be patched safely, it should be left untouched.

The processor confirms the class shape first: the methodCache and clazz fields exist, createMethodCache returns the cache type, and clazz is a Class. After that it treats any parameter on createMethodCache as a sign that a ConversionHandler must be kept. It adds a __jrConversionHandler field and makes the class a ClassEventListener. Then it patches every constructor that calls super with code ending in "this.__jrConversionHandler = $3;". The $3 is a fixed guess. Nothing checks that the constructor has three parameters, or that its third parameter is the handler.

Take a registering constructor declared as (Class, ConversionHandler). Today the injected text refers to $3, which does not exist, so insertAfter throws CannotCompileException. By then the field and the interface have already been added. Now take a constructor declared as (ConversionHandler, Class, Log). Today $3 is the Log. Javassist either refuses the assignment to the handler-typed field or, with a looser type, stores the wrong object, and onClassEvent later hands that object to createMethodCache. With the new lines the first case copies $2 and the second copies $1. A constructor that has no parameter of the handler's type makes process return before anything is changed.

A second loose end sits in how the parameter count is used. hasConversionHandler is only "length > 0". onClassEvent passes exactly one argument, the stored handler, so a createMethodCache with two or more parameters gives source that cannot compile. I make that shape a plain "not the target class" return, in the same style as the earlier checks.

The fix is to look the handler up by type. The parameter type of createMethodCache is the type the handler has to have, so I search each registering constructor's parameter types for that class name. I record its 1-based position, since that is what $n means in Javassist source, and I use 0 for "not found". This is done in process, before addField and addInterface. A class that does not fit then leaves process with only the version report applied, which the comment on that call already says runs before the shape checks. I keep the constructors and their positions in two parallel arrays from a single getDeclaredConstructors call, and I pass both to patchConstructors. That way the positions cannot drift from the constructors they belong to.

I also declare the new field with the exact name of that parameter type instead of the bare ConversionHandler resolved through the imported package. The field exists only to be passed back to createMethodCache, so its type should be whatever that method declares. This also keeps the field type and the type search on the same class.

I considered simply picking the last constructor parameter, or checking for "at least three parameters" before using $3. Both are still guesses about positions. Searching by type is the only approach that follows what createMethodCache actually needs. Only registering constructors are checked. Those delegating through this(...) get no assignment, as before, and the final field is still assigned exactly once per instance on the super path. When createMethodCache takes no argument, every position stays 0 and the constructors get only the listener registration, the same as today. The comment in implementClassEventListener about the argument list now states the one-argument limit that process enforces.

Edge cases: if a constructor has two parameters of the handler type, the first one wins. That is a choice, and no case in the class-map shape suggests otherwise. If the handler type cannot be resolved in the pool, getParameterTypes throws NotFoundException. It propagates exactly as the earlier getParameterTypes call already could.

A test should feed in class-map bytecode whose registering constructor holds the handler somewhere other than third. It should check that the processed class loads and that onClassEvent rebuilds the cache with the original handler. A second case should give a constructor without a handler parameter and check that the class stays untransformed, so it is not a ClassEventListener. Existing callers that run process on a class loader, name and bytes keep the same entry point.

@@ -66,17 +66,33 @@
     }
 
     CtMethod createCacheMethod = ctClass.getDeclaredMethod("createMethodCache");
+    CtClass[] createCacheParams = createCacheMethod.getParameterTypes();
     // A parameter means createMethodCache needs a ConversionHandler, which is kept in a new field
-    // so onClassEvent can pass it again.
-    boolean hasConversionHandler = createCacheMethod.getParameterTypes().length > 0;
+    // so onClassEvent can pass it again. Only that single argument can be supplied there.
+    if (createCacheParams.length > 1) {
+      return; // this appears to be not the target class we expected
+    }
+    boolean hasConversionHandler = createCacheParams.length > 0;
 
+    // Finds, before anything else is changed, which argument of each registering constructor holds
+    // the ConversionHandler; 0 means there is none to keep.
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    int[] handlerArgs = new int[constructors.length];
     if (hasConversionHandler) {
-      ctClass.addField(CtField.make("private final ConversionHandler __jrConversionHandler;", ctClass));
+      for (int i = 0; i < constructors.length; i++) {
+        if (constructors[i].callsSuper()) {
+          handlerArgs[i] = indexOfParameter(constructors[i], createCacheParams[0]);
+          if (handlerArgs[i] == 0) {
+            return; // the cache could not be rebuilt for instances made by this constructor
+          }
+        }
+      }
+      ctClass.addField(CtField.make("private final " + createCacheParams[0].getName() + " __jrConversionHandler;", ctClass));
     }
 
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
-    patchConstructors(ctClass, hasConversionHandler);
+    patchConstructors(constructors, handlerArgs);
 
     implementClassEventListener(cp, ctClass, hasConversionHandler);
 
@@ -91,7 +107,7 @@
     ctClass.addMethod(CtNewMethod.make("public int priority() {\t return ClassEventListener.PRIORITY_DEFAULT;}", ctClass));
 
     // $0.clazz is this.clazz in Javassist source, and the argument list matches the
-    // createMethodCache arity found in process.
+    // createMethodCache arity found in process, which accepts no argument or only the handler.
     CtMethod onClassEventMethod = CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" + LOG + ".log(\"Reloading velocity cache for: \" + $0.clazz);\t" + " methodCache = createMethodCache(" + (hasConversionHandler ? "this.__jrConversionHandler" : "") + ");}", ctClass);
     ctClass.addMethod(onClassEventMethod);
   }
@@ -103,15 +119,28 @@
     findMethodMethod.insertBefore("ReloaderFactory.getInstance().checkAndReload(clazz);");
   }
 
-  private void patchConstructors(CtClass ctClass, boolean hasConversionHandler) throws CannotCompileException {
-    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+  private void patchConstructors(CtConstructor[] constructors, int[] handlerArgs) throws CannotCompileException {
     for (int i = 0; i < constructors.length; i++) {
       CtConstructor constructor = constructors[i];
-      // Skips constructors that delegate via this(...), so each instance registers once; $3 is
-      // assumed to be the ConversionHandler argument.
+      // Skips constructors that delegate via this(...), so each instance registers once;
+      // handlerArgs[i] is the position of the ConversionHandler argument, or 0 if none is kept.
       if (constructor.callsSuper()) {
-        constructor.insertAfter("ReloaderFactory.getInstance().addHierarchyReloadListener($0.clazz, WeakUtil.weakCEL($0));" + (hasConversionHandler ? "this.__jrConversionHandler = $3;" : ""));
+        constructor.insertAfter("ReloaderFactory.getInstance().addHierarchyReloadListener($0.clazz, WeakUtil.weakCEL($0));" + (handlerArgs[i] > 0 ? "this.__jrConversionHandler = $" + handlerArgs[i] + ";" : ""));
       }
     }
   }
+
+  /**
+   * Returns the 1-based position of the first constructor parameter of the given type, as used by
+   * $n in Javassist source, or 0 if there is none.
+   */
+  private static int indexOfParameter(CtConstructor constructor, CtClass type) throws NotFoundException {
+    CtClass[] params = constructor.getParameterTypes();
+    for (int i = 0; i < params.length; i++) {
+      if (params[i].getName().equals(type.getName())) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
 }
